The response handler of the update download is hard to follow. Copying the body, working out progress and releasing resources all sit in one deeply nested callback. The closing code is written twice, once for a finished copy and once for a failed one, and if the progress callback throws an unchecked exception nothing is closed at all. The handler should read as a short sequence of steps, with the streams released in one place however the copy ends. Files written, progress values, error reports and callback order must stay as they are for existing users.

The response callback currently does everything itself. It prepares the folder, reads the content length, opens the body stream and the file, loops over chunks, computes a percentage, closes things and then reports. The copying loop sits inside a try, inside an anonymous class, inside a method, so the few decisions that matter to the update flow are buried under stream bookkeeping.

The real cause of the awkwardness is that cleanup is done by hand. The output stream has to be declared as null before the try so that the catch can see it, and the catch then needs a null check and a second try with an ignored exception just to close it. The success path has its own pair of close calls. These two versions of the same duty have to be kept in step by whoever touches the loop next.

They also do not cover every exit. The catch handles IOException only. The loop calls onProgress, which is code supplied from outside, and if that throws an unchecked exception, control leaves the callback without reaching either set of close calls. The file and the response body then stay open. That is a narrow case, but it follows directly from closing by hand, and a structure that closes in one place removes it without a special branch.

I want the copy in a private method that takes the body, the target file and the download callback, and throws IOException. Inside it, try-with-resources owns both streams. The response handler then only calls that method, passes an IOException on to onError and returns. Keeping the catch in the handler means the copying method never decides how a failure is reported; it only copies, reports progress and throws.

A smaller option is to keep everything where it is and merge the close calls into a finally block. That would fix the missed exit, but a close that fails on the success path currently reaches onError, so the finally would have to distinguish a failed copy from a failed close. Try-with-resources already makes that distinction: a close failure after a good copy is thrown, while a close failure after a bad copy is attached to the first exception as suppressed. The receiver of onError still gets the original read or write error.

The order of release matters, so I declare the input stream first and the file second. Resources close in reverse, which means the file closes before the body stream, just as the success path does today. The language also guarantees that both are closed before the exception leaves the method, so onError still runs after cleanup. The failing path now closes the response through its body stream rather than through response.close(). In OkHttp both end up closing the same body source, so the connection is released either way.

Failure to open the file deserves a separate look. Today, if the FileOutputStream constructor throws, the variable is still null, the null check skips it, the response is closed and onError gets the exception. In the new shape the body stream is already open as the first resource when the constructor throws, so it is closed automatically and the same exception reaches the catch. The null check has no remaining purpose.

The arithmetic must not move. Take a body of 5000 bytes and suppose the reads return 2048, 2048 and 904. The present code reports 204800 / 5000, which is 40, then 409600 / 5000, which is 81, then 100, each with a total of 5000. The new loop adds the same lengths to the same long and divides in the same way, so it reports 40, 81 and 100 too. With an unknown length the total is -1, the check for a positive total fails, and neither version reports any progress while both still write every byte.

The loop itself can be plainer. The present form runs while true, assigns the length, compares it with -1 and breaks. Putting the read in the loop condition says the same thing with a single exit. I leave the flush after each write alone. On a plain FileOutputStream it does nothing useful, but it is harmless, and keeping it makes it easy to see that the loop body is moved and not rethought. The chunk size becomes a named constant with the same value, 2048, so the comment beside the read need not repeat the number.

The folder preparation has a small redundancy of the same kind. It asks whether the parent exists and only then calls mkdirs. For an existing directory, mkdirs simply returns false and changes nothing, and the result is ignored today anyway. Calling it directly gives the same state on disk in both cases, and it still happens before the status check, so the comment above it remains true.

Nothing outside needs to adapt. The application class builds this service with its no-argument constructor and hands it to setIUpdateHttpService, and neither that constructor nor the signature of download changes. The new method is private and static, because it needs nothing from the service instance. Its only new dependency is ResponseBody, from the OkHttp library that is already in use. Lambdas are absent here, but the anonymous callback captures parameters that are not declared final, so the source level is at least Java 8 and try-with-resources is available.

A test should pin down the observable sequence with a small body of known length: the progress values, the bytes on disk, and success reported once after the last progress call. A second case with an unknown length should expect the full file and no progress. A third should make the target impossible to open and expect a single onError with no success. The last and most telling case is a progress callback that throws an unchecked exception, with a check that the body source has been closed; that is the one situation where the outcome differs from today.

@@ -28,8 +28,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OKHttpUpdateHttpService extends Service implements IUpdateHttpService {
+    //每次读取的字节数
+    private static final int BUFFER_SIZE = 2048;
+
     public OKHttpUpdateHttpService() {
     }
 
@@ -65,9 +69,7 @@
                 File file = new File(path + File.separator + fileName);
                 // Missing parent folders are created before the status check, so they exist even
                 // when the download then fails.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
+                file.getParentFile().mkdirs();
                 if (response == null) return;
                 // A non-2xx status closes the response and reports an IOException carrying the
                 // code, e.g. "HTTP 404"; no output stream is opened in that case.
@@ -77,49 +79,11 @@
                     callBack.onError(new IOException("HTTP " + code));
                     return;
                 }
-                //当前请求总字节长度
-                long total = response.body().contentLength();
-                InputStream inputStream = response.body().byteStream();
-                FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(file);
-                    byte[] bytes = new byte[2048];
-                    int length;
-                    long sum = 0;
-                    while (true) {
-                        //字节流读取 每次读取2048字节
-                        length = inputStream.read(bytes);
-                        //无数据 终止循环
-                        if (-1 == length) {
-                            break;
-                        }
-                        fileOutputStream.write(bytes, 0, length);
-                        fileOutputStream.flush();
-                        // contentLength is -1 when the size is unknown, so progress is reported
-                        // only for a positive total, which also keeps the division away from zero.
-                        // Example: with a total of 10000 and 2048 bytes written, sum * 100 / total
-                        // is 204800 / 10000 = 20 percent. sum is a long, so sum * 100 does not
-                        // overflow on large files.
-                        if (total > 0) {
-                            sum += length;
-                            //已下载字节数 / 总字节数 * 100 = 百分比
-                            int percent = (int) (sum * 100 / total);
-                            callBack.onProgress(percent, total);
-                        }
-                    }
-                    //下面关闭流
-                    fileOutputStream.close();
-                    inputStream.close();
+                    writeBody(response.body(), file, callBack);
                 } catch (IOException e) {
-                    // On a read or write error, the output stream and the response are closed
-                    // before onError receives the exception, and onSuccess is skipped.
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    response.close();
+                    // writeBody has closed both streams before onError receives the exception,
+                    // and onSuccess is skipped.
                     callBack.onError(e);
                     return;
                 }
@@ -127,6 +91,37 @@
                 callBack.onSuccess(file);
             }
         });
+    }
+
+    /**
+     * Streams the body into the file and reports progress to callBack. Both streams are closed
+     * when this returns or throws, the file first. Closing the body stream releases the response.
+     */
+    private static void writeBody(ResponseBody body, File file, DownloadCallback callBack) throws IOException {
+        //当前请求总字节长度
+        long total = body.contentLength();
+        try (InputStream inputStream = body.byteStream();
+             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int length;
+            long sum = 0;
+            //字节流读取 无数据时终止循环
+            while ((length = inputStream.read(bytes)) != -1) {
+                fileOutputStream.write(bytes, 0, length);
+                fileOutputStream.flush();
+                // contentLength is -1 when the size is unknown, so progress is reported only for
+                // a positive total, which also keeps the division away from zero.
+                // Example: with a total of 10000 and 2048 bytes written, sum * 100 / total is
+                // 204800 / 10000 = 20 percent. sum is a long, so sum * 100 does not overflow on
+                // large files.
+                if (total > 0) {
+                    sum += length;
+                    //已下载字节数 / 总字节数 * 100 = 百分比
+                    int percent = (int) (sum * 100 / total);
+                    callBack.onProgress(percent, total);
+                }
+            }
+        }
     }
 
     @Override
